The reply dialog for a feedback entry throws away whatever the user typed whenever it closes without sending. Cancel, a tap on the empty area, the back key, and even the keyboard being dismissed (which closes the window on its own) all discard the text. Longer replies are easy to lose this way. Unsent text should be kept per feedback entry and put back, with the counter matching, when the dialog is opened again for the same entry. A successful send should discard it. Results, animations and the request itself should stay as they are.

Today the activity reads the int extra "id" into feedbackId, sets up the EditText with a watcher that writes the current length against 100 into countView, and wires three views to onClick. Cancel and the empty area call finish() and then overridePendingTransition(0, R.anim.activity_slide_out). The soft-keyboard listener on the root layout does exactly the same in onKeyboardHidden. Nothing reads the text on any of these paths, so the typed content simply goes away with the window.

The keyboard path is the one that makes this painful. Hiding the keyboard is a very ordinary gesture, often a reflex to see what is under it, and here it closes the dialog outright. A user halfway through a reply to one feedback entry loses everything with a single back press or a swipe of the keyboard. The back key itself also falls through to the default Activity behaviour, which finishes without looking at the text. Only the publish path uses the text, and only on a successful response does the reply reach the server. A failed response leaves the text in the box, but that helps only while the window stays open.

What I want is a draft that outlives the window. It should be keyed by the feedback entry it belongs to, restored when the dialog opens again for the same entry, and dropped once the server has accepted the reply. Keying by feedbackId is natural here. FeedBackDetailsActivity opens this activity with an intent carrying the id, so the same entry reopened gives the same key, and a draft for one entry never shows up under another.

For storage I use the activity's own getSharedPreferences with a private preference file set aside for reply drafts, and keys built from a fixed prefix plus the id. I do not want to put these into UserPreferences. That class holds the token and probably other login state, and writing free-form user text beside it would mix two unrelated concerns. It might also get caught up in whatever clears or migrates that store. A separate file keeps the draft feature self-contained in this activity and adds no new dependency. SharedPreferences comes from the platform and needs only one new import. Writes go through apply(), so closing the window never blocks on disk.

The alternative the code itself suggests would be to stop closing on keyboard hide. That would change behaviour the comment explicitly ties to the comment dialog, and it would still leave cancel and back losing text. Relying on the EditText's own saved instance state covers only recreation of the same activity instance, not a fresh open from the details screen. So persisting a draft is the fix that covers every way the window can close.

To keep the three close paths from drifting apart, I pull them into one private method that saves the draft, calls finish(), and then applies the slide-out transition. It keeps the zero enter animation and the order finish-then-overridePendingTransition, so the animation still applies to this close. The comment explaining that order moves with the call. Cancel, the empty area and onKeyboardHidden all call this method instead of repeating the two lines. The keyboard comment now says the text is kept rather than lost.

The back key gets an onBackPressed override that saves the draft and then calls super.onBackPressed(). I deliberately do not route it through the slide-out helper. Back today uses the system's own close animation, and the task is about keeping text, not about changing how back looks.

Restoring happens in onCreate after the watcher is attached and the click listeners are set. The order matters. setText runs afterTextChanged, so countView shows the restored length at once without a separate counter update. After setting the text I move the cursor to its end with setSelection, so the user continues typing where they stopped instead of at position zero. When there is no draft nothing is set, and the counter shows whatever the layout shows today.

The successful path in onSucc removes the draft before setResult(RESULT_OK) and finish(). The failure path keeps its single toast. The text is still in the box, and if the user then gives up and closes, the close path stores it as a draft. That is exactly what we want after a failed send.

There are several edge cases. A missing "id" extra yields 0, and the existing comment says that 0 is still sent in reply(). I leave the request alone but refuse to keep drafts for id 0. Otherwise every open without a real id would share one draft slot and show text written for some other context. So saving, loading and clearing all return early for 0.

Text that is empty or only whitespace is not worth keeping. On close I check content.trim().length() == 0 and, in that case, remove the key instead of storing it. This also means that a user who deliberately clears an old draft and closes does not get it back next time.

Timing needs a thought too. The keyboard listener may fire again around finish(), but a second save writes the same text, so that is harmless. More interesting is a close while the request is in flight. The close path stores the draft, and if the response then succeeds, onSucc still clears it, so no stale draft is left for a reply that was actually sent. If the response fails after the window is gone, the draft stays, which is correct because nothing was sent.

A concrete case. The user opens the dialog for entry 42 and types "Thanks, will check", which the watcher shows as "18/100", then taps cancel. Under the present lines the window slides out and the text is gone; reopening for entry 42 shows an empty box. Under the new lines the close stores the text under the draft key for 42. Reopening for 42 fills the box with the same 18 characters, the counter reads "18/100", and the cursor sits after "check". Reopening for entry 7 instead shows an empty box. Publishing for 42 with a successful response removes the key, so the next open for 42 starts empty again. A second case: the user types only three spaces and hides the keyboard. The window closes as today, and no draft is stored because the trimmed text is empty.

Callers see the same results as before. Cancel and every other close still leave no result, a successful send still sets RESULT_OK, and the request map and its keys are unchanged. The only visible difference is the restored text. The file header and the class comment both describe what closing and publishing do, so I extend them to mention the per-id draft and that only a successful send clears it. A test should pin down several things: a draft survives cancel, back and keyboard-hide for the same id; it is not shown for a different id; id 0 never stores one; whitespace-only text removes rather than stores; and a successful reply clears the key while a failed one keeps it.

@@ -2,12 +2,15 @@
  * Shows a full-width, content-height window with a text box, and sends its text as a reply to the
  * Feedback_reply API together with the stored token and the feedback id taken from the intent. A
  * counter under the box tracks the text length. Cancel, a tap on the empty area, or the keyboard
- * being hidden all close the window with a slide-out animation and no result. Publish first checks
- * that the text is not empty, and only a successful server response sets RESULT_OK and finishes.
+ * being hidden all close the window with a slide-out animation and no result; the unsent text is
+ * kept as a draft for that feedback id and put back into the box the next time the window opens
+ * for the same id. Publish first checks that the text is not empty, and only a successful server
+ * response clears the draft, sets RESULT_OK and finishes.
  */
 package com.alteren.blockchain.ui.set;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,9 +35,14 @@
 /**
  * Dialog-styled activity for writing a reply to one feedback entry (int extra "id"), in the same
  * layout as the comment dialog. A sent reply finishes with RESULT_OK; FeedBackDetailsActivity
- * reloads on resume.
+ * reloads on resume. Text left unsent when the window closes is kept per feedback id and restored
+ * on the next open for that id, until a reply for it is sent successfully.
  */
 public class CommentDialogActivity2 extends Activity implements View.OnClickListener {
+    // Reply drafts live in their own preference file, apart from the login data in UserPreferences.
+    private static final String DRAFT_PREFS = "feedback_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText commentInput;
     private TextView countView;
     private int feedbackId;
@@ -70,6 +78,14 @@
         findViewById(R.id.tv_publish).setOnClickListener(this);
         findViewById(R.id.view_empty).setOnClickListener(this);
 
+        // Puts back text left unsent the last time this feedback entry was answered; setText runs
+        // the watcher above, so the counter matches the restored length straight away.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+
         // Sizing the window after setContentView, to full width and content height and centered,
         // makes this activity look like a dialog strip rather than a full screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,11 +102,9 @@
 
             @Override
             public void onKeyboardHidden(int height) {
-                // As in the comment dialog, hiding the keyboard closes the dialog.
-                finish();
-                // No enter animation plus the slide-out exit animation; it follows finish() so it
-                // applies to this close.
-                overridePendingTransition(0, R.anim.activity_slide_out);
+                // As in the comment dialog, hiding the keyboard closes the dialog, but the typed
+                // text is kept as a draft instead of being lost.
+                closeWithoutSending();
             }
         });
     }
@@ -100,8 +114,7 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
             case R.id.view_empty:
-                finish();
-                overridePendingTransition(0, R.anim.activity_slide_out);
+                closeWithoutSending();
                 break;
             case R.id.tv_publish:
                 String content = commentInput.getText().toString();
@@ -128,6 +141,8 @@
                 ToastUtils.showCustomToast(CommentDialogActivity2.this, msg);
                 // RESULT_OK lets the caller tell a sent reply apart from a cancel, which finishes
                 // without setting a result.
+                // The reply is on the server now, so the draft for this entry is no longer needed.
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -142,4 +157,61 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the window like cancel does, so it keeps the draft as well; the
+        // system's own close animation stays.
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the window without a result, as cancel, a tap on the empty area and a hidden keyboard
+     * all do, after keeping the typed text as a draft for this feedback entry.
+     */
+    private void closeWithoutSending() {
+        saveDraft();
+        finish();
+        // No enter animation plus the slide-out exit animation; it follows finish() so it applies
+        // to this close.
+        overridePendingTransition(0, R.anim.activity_slide_out);
+    }
+
+    private void saveDraft() {
+        // Without a real feedback id there is no entry to tie the draft to, so nothing is kept.
+        if (feedbackId == 0) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        // Text that is empty or only spaces is not worth keeping, and removing the key also drops
+        // a draft the user cleared on purpose.
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private String loadDraft() {
+        if (feedbackId == 0) {
+            return null;
+        }
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    private void clearDraft() {
+        if (feedbackId == 0) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + feedbackId;
+    }
 }
